The metrics destination's registry of health beans is too rigid for beans whose lifetime or reach changes. Registering a bean for a second partition silently discards its earlier partition, so one bean cannot follow several partitions. Once registered, a bean can never be withdrawn, so a bean for a dataset that goes away keeps receiving metrics. A bean registered both for all partitions and for a specific partition gets the same metric twice. Registration should accumulate per partition, allow a bean's subscriptions to be withdrawn, and deliver each metric to a bean at most once.

Today the destination keeps two maps keyed by bean. `beanMap` holds the metric types a bean receives whatever the partition. `partitionBeanMap` holds a set of `TypePartitionTuple` values, each pairing a type with a partition. `push` reads the `partition` param, walks `beanMap` and calls `processMetric` on every bean whose set contains the metric's type. It then builds one tuple from the type and partition, walks `partitionBeanMap`, and calls `processMetric` on every bean whose set contains that tuple. A failure in any call turns the result to false, but the loops keep going.

The first weakness lies in `registerMBeanForPartition`. It builds a fresh set of tuples and `put`s it into the map, replacing whatever the bean had. Every tuple in one call shares one partition, so after two calls for partitions "p1" and "p2", only the "p2" pairs are left. Its own comment admits this: a bean cannot collect pairs for two partitions across separate calls. The only way round it is to pass every partition in one call, and the signature does not allow that. Since the partition is the thing the caller varies, merging per partition is the natural fix.

The second weakness is that nothing ever leaves either map. Today the initializer registers a maintenance bean and a sysinfo bean with `registerMBean`, and registers each `TdbDatasetProvider` for its own partition key. If a dataset is closed or a bean is replaced, the old bean stays a key in the map. It keeps getting `processMetric` calls, and the destination keeps a strong reference to it. Nothing on the destination lets a caller undo a registration.

The third weakness is double delivery. The class comment says it outright: a bean registered both ways is called twice. Take a bean M registered with `registerMBean(M, backup)` and also with `registerMBeanForPartition(M, null, backup)`. A `backup` metric with no params reaches M once through the first loop and again through the second. Double delivery suits neither a counting bean nor a health bean that tracks last values. The two registries are meant as two ways of saying "this bean wants this metric", not two independent feeds.

For the partition registry I want to keep `TypePartitionTuple`, since its equality already handles null partitions and lookup in `push` stays one `contains` call. `registerMBeanForPartition` will fetch the bean's existing set. It creates and stores a new set only when there is none; otherwise it first drops the tuples whose partition matches the given one. Then it adds the new tuples. A repeat call for the same bean and partition still replaces that partition's types, which keeps the "register again to change" habit. Calls for different partitions now add up. Calling with no types clears that partition's pairs but leaves the bean registered, which mirrors how `registerMBean` treats an empty type list.

Removing one partition's pairs needs a small private helper. It walks the set with an `Iterator` and removes tuples whose `parititon` field equals the given partition, treating two nulls as equal, exactly as `TypePartitionTuple.equals` does. The outer class can read the nested class's private field, so no accessor is needed. The helper returns whether anything was removed, and the unregister method for a partition reuses that.

I considered replacing both maps with one subscription object per bean, holding the global types and a map from partition to types. That would make at-most-once delivery trivial. But it means rewriting the tuple class away and moving every path at once, for the same outward behaviour. Keeping the two maps and merging at delivery time is smaller and leaves the existing data shapes alone.

For withdrawal I add two public methods. `unregisterMBean` removes the bean from both maps and returns whether it was in either. `unregisterMBeanForPartition` removes only the bean's pairs for one partition and leaves its other partitions and its any-partition types in place. If the bean's pair set is then empty, the entry is dropped entirely. It returns false when the bean had no pairs for that partition, including when the bean had no pair set at all. Registering with an empty type list therefore still keeps a bean present, while unregistering cleans it away.

For delivery, `push` will first collect target beans into a `LinkedHashSet`, from the `beanMap` matches and then the `partitionBeanMap` matches. Only then does it call `processMetric` on each. The set uses the same `equals`/`hashCode` as the `HashMap` keys, so "same bean" means the same thing in both places. Insertion order keeps the any-partition matches before the partition matches, as now. Failure handling is unchanged: every target is called and any false makes the result false.

Worked through with values: bean B registered with `registerMBeanForPartition(B, "p1", queryLoad)` and then `registerMBeanForPartition(B, "p2", queryLoad)`. A `queryLoad` metric with params `{partition=p1}` builds the tuple (queryLoad, "p1"). Under the present lines B's set holds only (queryLoad, "p2"), so B is not called. Under the new lines the set holds both tuples, so B is called once and `push` returns what B returns. For bean M above, a `backup` metric with null params currently makes two `processMetric` calls on M. Under the new lines M goes into the target set twice but stays one element, so it is called once.

Callers keep what they get. The initializer registers each provider once, for its own key, so accumulation changes nothing for it, as long as no provider sits under two keys, which seems unlikely. No bean is registered both ways there, so the once-only rule does not change delivery counts. `registerMBean` is untouched and still replaces the bean's any-partition types. `getId` stays as it is.

The comments need to follow. The class header must say that each matching bean is called once, not twice. The `partitionBeanMap` field comment and the `registerMBeanForPartition` comment must drop the claim that a second call replaces the whole set. The `beanMap` comment gains a note that a bean can be withdrawn. New imports are `Iterator` and `LinkedHashSet`, both from `java.util`.

Edge cases: a null partition is a partition like any other, stored and removed through the null-safe comparison. Unregistering a bean that was never registered returns false and changes nothing. Registering for a partition after `unregisterMBean` starts from a fresh set. Nothing here is made thread-safe. Registration probably happens during start-up before metrics flow, as it does now, so I leave that as it is.

A test should pin down several things. Two partition registrations for one bean both deliver, and re-registering one partition replaces only its types. A bean registered both ways sees one `processMetric` call per metric. After `unregisterMBean` no metric reaches the bean and the method returns true, then false on a second call. `unregisterMBeanForPartition` keeps other partitions live, returns false for an unknown partition, and leaves the bean out of the map once its last pair is gone. A false from one bean still lets the others run and yields false overall.

@@ -1,9 +1,10 @@
 /*
  * Forwards each pushed metric to registered health MBeans. There are two registries: one maps a
- * bean to metric types, the other maps it to (type, partition) pairs. push reads the metric's
- * partition param and calls processMetric on each bean whose type set contains the metric's type,
- * then on each bean whose pair set contains the matching pair. A bean registered both ways is
- * called twice. The result is false if any call returned false.
+ * bean to metric types it receives for any partition, the other maps it to (type, partition)
+ * pairs. push reads the metric's partition param, collects every bean whose type set contains the
+ * metric's type or whose pair set contains the matching pair, and calls processMetric once on
+ * each. A bean registered both ways is still called only once. The result is false if any call
+ * returned false. A bean can be withdrawn from both registries, or from one partition, again.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -14,18 +15,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MBeanMetricsDestination implements IDispatcherDestination<HealthMetric> {
     /**
      * Each bean maps to the types it receives whatever the partition; registering the bean again
-     * replaces its set.
+     * replaces its set, and unregistering the bean drops it.
      */
     private final Map<IHealthMetricsMBean, Set<HealthMetricType>> beanMap = new HashMap<>();
     /**
-     * Each bean maps to the (type, partition) pairs it receives; registering the bean again
-     * replaces its set.
+     * Each bean maps to the (type, partition) pairs it receives. Registering the bean for a
+     * partition replaces only its pairs for that partition; pairs for other partitions stay.
      */
     private final Map<IHealthMetricsMBean, Set<TypePartitionTuple>> partitionBeanMap = new HashMap<>();
     
@@ -41,21 +44,25 @@
             partition = params.get("partition");
         }
         
-        // Iteration does not stop at a failure, so every matching bean is still called.
+        // Beans are collected first so that a bean matching in both registries is called once.
+        Set<IHealthMetricsMBean> targets = new LinkedHashSet<IHealthMetricsMBean>();
         for (Map.Entry<IHealthMetricsMBean, Set<HealthMetricType>> entry: beanMap.entrySet()) {
             if (entry.getValue().contains(payload.getType())) {
-                if (!entry.getKey().processMetric(payload)) {
-                    success = false;
-                }
+                targets.add(entry.getKey());
             }
         }
         
         TypePartitionTuple tuple = new TypePartitionTuple(payload.getType(), partition);
         for (Map.Entry<IHealthMetricsMBean, Set<TypePartitionTuple>> entry: partitionBeanMap.entrySet()) {
             if (entry.getValue().contains(tuple)) {
-                if (!entry.getKey().processMetric(payload)) {
-                    success = false;
-                }
+                targets.add(entry.getKey());
+            }
+        }
+        
+        // Iteration does not stop at a failure, so every matching bean is still called.
+        for (IHealthMetricsMBean bean: targets) {
+            if (!bean.processMetric(payload)) {
+                success = false;
             }
         }
         
@@ -81,16 +88,73 @@
     }
     
     /**
-     * All given types share one partition. A second call for the same bean replaces its whole set,
-     * so one bean cannot collect pairs for two partitions across separate calls.
+     * All given types share one partition. A second call for the same bean and partition replaces
+     * the bean's pairs for that partition only, so one bean can collect pairs for several
+     * partitions across separate calls. Calling with no types removes the bean's pairs for that
+     * partition but leaves the bean registered.
      */
     public void registerMBeanForPartition(IHealthMetricsMBean bean, String partition, HealthMetricType... types) {
-        Set<TypePartitionTuple> typeSet = new HashSet<TypePartitionTuple>(types.length);
+        Set<TypePartitionTuple> typeSet = partitionBeanMap.get(bean);
+        if (typeSet == null) {
+            typeSet = new HashSet<TypePartitionTuple>(types.length);
+            partitionBeanMap.put(bean, typeSet);
+        }
+        else {
+            removePartition(typeSet, partition);
+        }
+        
         for (int i = 0; i < types.length; i++) {
             typeSet.add(new TypePartitionTuple(types[i], partition));
         }
-        
-        partitionBeanMap.put(bean, typeSet);
+    }
+    
+    /**
+     * Withdraws the bean from both registries, so it receives no further metrics. Returns false if
+     * the bean was registered in neither.
+     */
+    public boolean unregisterMBean(IHealthMetricsMBean bean) {
+        boolean removed = beanMap.remove(bean) != null;
+        if (partitionBeanMap.remove(bean) != null) {
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Withdraws the bean's pairs for one partition, leaving its pairs for other partitions and its
+     * any-partition types in place. The bean's pair set is dropped once it is empty. Returns false
+     * if the bean had no pairs for the partition.
+     */
+    public boolean unregisterMBeanForPartition(IHealthMetricsMBean bean, String partition) {
+        Set<TypePartitionTuple> typeSet = partitionBeanMap.get(bean);
+        if (typeSet == null) {
+            return false;
+        }
+        
+        boolean removed = removePartition(typeSet, partition);
+        if (typeSet.isEmpty()) {
+            partitionBeanMap.remove(bean);
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes every pair for the partition from the set; two null partitions count as equal, as in
+     * the pair's own equals. Returns whether any pair was removed.
+     */
+    private static boolean removePartition(Set<TypePartitionTuple> typeSet, String partition) {
+        boolean removed = false;
+        for (Iterator<TypePartitionTuple> it = typeSet.iterator(); it.hasNext();) {
+            TypePartitionTuple tuple = it.next();
+            if (partition == null ? tuple.parititon == null : partition.equals(tuple.parititon)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
     }
 
     /**
